The Gaussian blur filter has no notion of how strong the blur should be. The only control is the pair of texel offsets passed to each draw, so anyone offering an adjustable blur has to rescale both offsets at every place that draws. Let the strength be set on the filter itself and read back, from any thread, and have it affect both axes equally in later draws. Zero should collapse both offsets. Negative, NaN or infinite strengths should be refused with an IllegalArgumentException. A filter whose strength is never set must behave exactly as it does today.

Today draw takes texelWidthOffset and texelHeightOffset and hands each one straight to glUniform1f. Those two numbers carry two separate things: the size of a texel in the texture being sampled, and how far apart the caller wants the samples to be. The first depends on the texture and the second is a matter of taste, usually driven by some control. Because the filter knows only the product, whoever draws has to carry the taste part along and multiply it in, twice, on every call.

I want the filter to hold that second part. A single factor, kept as a field and applied to both offsets just before they become uniforms, is enough. Another way is an extra parameter on draw, but then the strength still has to travel through every drawing call, which is the awkwardness I am trying to remove. A new uniform in the shader would also work, but it means changing the shader source for something one multiplication settles here. The draw signature therefore stays as it is, and existing calls keep compiling.

The default has to be 1. Multiplying a float by 1.0f gives back the same value, so a filter nobody configures sends the same offsets as now. Take a horizontal pass with offsets 0.002 and 0. At present the uniforms receive 0.002 and 0, and with the default strength they still do. With a strength of 2 they receive 0.004 and 0, and with 0.5 they receive 0.001 and 0. The axis that is zero stays zero, so a pass that works in one direction does not start to leak into the other.

Threading needs some thought. The draw happens on the GL thread, while a strength is most likely set from whatever thread handles the control. A plain field could leave the GL thread with a stale value for an unbounded time, so the field should be volatile. That alone does not cover a change landing between the two uniform calls: with offsets 0.002 and 0.002, one axis could go out scaled by 1 and the other by 2. Reading the field once into a local at the point of use closes that gap without a lock. It still leaves separate draws free to see different values, so a two-pass blur could run its passes at different strengths if the value moves between them. That lasts for one frame at most when the caller draws both passes each frame, and I think it is acceptable; holding the value across passes would need the filter to know about passes, which it does not.

For bad values I prefer refusing them in the setter to clamping. NaN or infinity would turn the uniforms into something the shader cannot use, and the failure would show up only as a broken picture, far from its cause. A negative factor merely flips the direction of the offsets, which is almost certainly a mistake in the caller. Zero is legitimate: for finite offsets it makes both zero, so the samples probably all fall on the same point and the image comes out unblurred. I set no upper limit, since the point where wide spacing starts to look banded depends on the shader and the texture. The offsets themselves still get no range check, and the comments that say they arrive unchanged have to be corrected.

A test can pin down the setter without a GL context, provided the filter can be constructed there: the default reads 1, 0 and 2.5 are stored and read back, and -1, NaN and both infinities throw and leave the previous value in place. The check comes before the assignment, so that last part holds. The multiplication itself needs a GL context or a stand-in for GLES20; there I would assert that offsets 0.002 and 0.004 at strength 0.5 reach the uniforms as 0.001 and 0.002.

@@ -1,7 +1,7 @@
 /*
  * Draws one textured quad with the program loaded as "gaussian_blur", passing two per-call offsets
- * as uniforms. initialize must have run on the GL thread before draw, which uses the program it
- * builds.
+ * as uniforms, each scaled by the blur strength set on the filter. initialize must have run on the
+ * GL thread before draw, which uses the program it builds.
  */
 package cn.galvivo.modules.studio.util.filter;
 
@@ -16,8 +16,34 @@
  * 高斯模糊滤镜
  */
 public class GaussianBlurFilter extends BaseFilter {
+    /**
+     * Strength that leaves the offsets given to draw as they are.
+     */
+    public static final float DEFAULT_BLUR_STRENGTH = 1.0f;
+
+    // May be written from any thread and is read on the GL thread.
+    private volatile float blurStrength = DEFAULT_BLUR_STRENGTH;
+
     public GaussianBlurFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the factor applied to both offsets given to draw. 1 keeps them as they are, 0 reduces
+     * them to zero and larger values spread the blur further. May be called from any thread and
+     * takes effect in later draws.
+     *
+     * @throws IllegalArgumentException if the strength is negative, NaN or infinite
+     */
+    public void setBlurStrength(float blurStrength) {
+        if (Float.isNaN(blurStrength) || Float.isInfinite(blurStrength) || blurStrength < 0f) {
+            throw new IllegalArgumentException("blurStrength must be finite and not negative: " + blurStrength);
+        }
+        this.blurStrength = blurStrength;
+    }
+
+    public float getBlurStrength() {
+        return this.blurStrength;
     }
 
     @Override
@@ -30,8 +56,9 @@
 
     /**
      * Positions use three components from toBuffer3 and texture coordinates use two. A texture
-     * marked mirrored gets its texture coordinates mirrored horizontally. Both offsets go to the
-     * shader unchanged, with no range check here.
+     * marked mirrored gets its texture coordinates mirrored horizontally. Both offsets are
+     * multiplied by the blur strength on their way to the shader, with no range check on the
+     * offsets here.
      */
     public void draw(BitmapSource texture, Quad rect, Quad vertex, float texelWidthOffset, float texelHeightOffset) {
         this.program.use();
@@ -46,8 +73,10 @@
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, vertex.toBuffer3());
         GLES20.glVertexAttribPointer(textureCoordIn, 2, GLES20.GL_FLOAT, false, 0, (texture.isMirrored() ? rect.mirrorHorizontal() : rect).toBuffer());
 
-        GLES20.glUniform1f(texelWidthOffsetLoc, texelWidthOffset);
-        GLES20.glUniform1f(texelHeightOffsetLoc, texelHeightOffset);
+        // Read once, so both axes get the same strength even if it is changed during this draw.
+        float strength = this.blurStrength;
+        GLES20.glUniform1f(texelWidthOffsetLoc, texelWidthOffset * strength);
+        GLES20.glUniform1f(texelHeightOffsetLoc, texelHeightOffset * strength);
 
         // Texture unit 0 is bound and the sampler uniform is set to match it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
